The main screen's pager ignores swipes, so tapping a tab is the only way to reach the fixtures, results and points table pages. Yet no test ever taps a tab. Today's tests check that the first tab starts selected and that a right-to-left swipe from the first page does nothing. A broken tab-to-pager link would still pass them all. So would a pager that blocks swipes only in one direction.

I want coverage showing that tapping each tab shows its page and leaves exactly that tab selected. I also want coverage showing that a swipe back from a later page is ignored.

The test class covers the main screen's frame. The first test checks four tabs with their titles, icons and pages, with only the first tab selected and the pager on item 0. The swipe test sends a right-to-left drag at page 0 and expects the pager to stay there. Nothing ever changes the page through a tab. Since the pager refuses swipes by design, the tab strip is the only navigation the user has between the four pages, and that path is untested.

Concretely, suppose the tab layout's selection listener stopped calling the pager. With the present tests, startApp gives pager item 0 and tab 0 selected, every assertion holds, and the suite stays green, even though the user could never leave the home page. The same goes for the selected state of the custom tab views: the first test only checks it in the initial state, so a tab that stayed highlighted after leaving it would go unnoticed.

The swipe test has a similar blind spot. It only drags right to left from page 0. From page 0 a left-to-right drag could not move the pager anyway, so a pager that blocked forward swipes but still honoured backward ones would pass. The only way to test the backward direction is to reach a later page first, and the only way to reach one is a tab tap. That ties the two gaps together into one purpose: tab taps as the way between pages, and swipes refused in both directions.

For the tap I click the view that holds the tab's custom view, which is the tab's own view in the strip. I reach it as the parent of getCustomView. An alternative would be calling select on the Tab object, but that skips the click path a finger takes, and the click path is exactly what should be pinned down. performClick on that parent goes through the tab view's own handling, which selects the tab. A small private tap helper keeps the tests readable, since both the new tab test and the new swipe test need it.

The drag logic currently lives inline in swipeDoesNotChangePage. I move it into a private drag helper that takes a start x and a per-step offset. It keeps the same shape: down at the start point, ten moves ten milliseconds apart, up after 110 ms at start plus ten steps. With the old call, startX is width minus 10 and step is minus 30, so the moves go to width minus 40 through width minus 310. The lift is at width minus 310, exactly the coordinates the inline code uses now. So the existing test sends the same events and keeps its assertion. For the backward swipe, startX is 10 and step is 30: moves from 40 to 310, lifting at 310. That is the mirror of the first drag.

The tab test taps in the order 3, 1, 2, 0. That jumps forward past neighbours, goes back, moves to a neighbour, and finally returns to the first tab. So every tab is both entered and left, including tab 0, which starts selected. After each tap I settle(500), the same wait the swipe test already uses, so any scroll the pager runs has finished. Then I check three things: the pager's current item, the tab layout's selected position, and, for all four tabs, that only the target's custom view reports isSelected. The last check matters because the first test reads selection from the custom view. The custom view gets its state from its parent tab view, and a stale highlight is the visible bug a user would notice.

The backward swipe test taps tab 2, settles, drags left to right from near the left edge, settles again, and expects both the pager item and the selected tab position to still be 2. Had the pager accepted the swipe, it would go to page 1. Checking the tab position too catches a pager that moved and dragged the tab strip along with it.

I leave the drawer, back and font tests alone. Their checks stay as they are, and nothing about tabs touches them. The header comment lists what the class covers, so I extend it to mention tab taps switching pages and swipes being ignored in either direction. Otherwise it would understate the coverage.

Edge cases are few. The Screens base class probably lays out the activity so the pager has a real width and height, since the existing swipe test already relies on getWidth and getHeight. That still has to hold for the new drag from x = 10. The helpers are private to this class and use only what the file already imports: View, ViewPager, TabLayout, MotionEvent and SystemClock. So no new import is needed, and nothing that other files call is renamed.

@@ -1,6 +1,7 @@
 /*
- * Tests MainActivity's frame: the four tabs and their pages, a pager that ignores swipes, back
- * with the drawer open, drawer items, and drawer title fonts. Drawer actions are checked in two
+ * Tests MainActivity's frame: the four tabs and their pages, tab taps that switch pages, a pager
+ * that ignores swipes in either direction, back with the drawer open, drawer items, and drawer
+ * title fonts. Drawer actions are checked in two
  * steps. After pick, nothing may have started yet, and the intent must appear only after closed
  * reports that the drawer has shut. getNextStartedActivity removes each intent it returns, so a
  * null afterwards proves nothing more was started.
@@ -73,21 +74,48 @@
     }
 
     @Test
+    public void tappingATabShowsItsPageAndSelectsOnlyThatTab() {
+        MainActivity main = startApp();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // Forward past neighbours, back, to a neighbour, and home again, so every tab is entered
+        // and left at least once.
+        int[] order = {3, 1, 2, 0};
+        for (int target : order) {
+            tap(tabs, target);
+            settle(500);
+            assertEquals(target, pager.getCurrentItem());
+            assertEquals(target, tabs.getSelectedTabPosition());
+            for (int i = 0; i < 4; i++) {
+                assertEquals(i == target, tabs.getTabAt(i).getCustomView().isSelected());
+            }
+        }
+    }
+
+    @Test
     public void swipeDoesNotChangePage() {
         MainActivity main = startApp();
         ViewPager pager = main.findViewById(R.id.view_pager);
-        long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        // A 300 px right-to-left drag: it starts 10 px from the right edge, moves 30 px left every
-        // 10 ms for 10 steps, and lifts at width - 310 after 110 ms. A pager that took swipes
-        // would go to page 1.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() - 10 - i * 30, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, pager.getWidth() - 310, y, 0));
+        // A 300 px right-to-left drag that starts 10 px from the right edge and lifts at
+        // width - 310. A pager that took swipes would go to page 1.
+        drag(pager, pager.getWidth() - 10, -30);
         settle(500);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeBackFromATappedPageDoesNotChangePage() {
+        MainActivity main = startApp();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        tap(tabs, 2);
+        settle(500);
+        // A 300 px left-to-right drag that starts 10 px from the left edge and lifts at 310. A
+        // pager that took swipes would go back to page 1.
+        drag(pager, 10, 30);
+        settle(500);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -148,4 +176,21 @@
             assertFalse(paint.getTypeface().equals(new Paint().getTypeface()));
         }
     }
+
+    // Clicks the tab's own view, the one its custom view sits in, as a finger would.
+    private static void tap(TabLayout tabs, int position) {
+        ((View) tabs.getTabAt(position).getCustomView().getParent()).performClick();
+    }
+
+    // A drag at half the pager's height: it goes down at startX, moves step px every 10 ms for
+    // 10 steps, and lifts at startX + 10 * step after 110 ms. A negative step drags right to left.
+    private static void drag(ViewPager pager, float startX, float step) {
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, startX + i * step, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, startX + 10 * step, y, 0));
+    }
 }
